Inbox-style and messaging-style notifications reach the launcher's list almost empty. The listener forwards the title, text, big text and the style name. It never forwards the separate lines of an inbox notification or the individual messages of a chat notification. For a mail app or a messenger, those are the actual content, so the list can only show a summary such as "3 new messages".

Each broadcast should also carry those lines, and the messages with their sender, time and whether the user wrote them. Nothing that is sent today should change.

Today send() flattens a notification into a fixed set of extras. It sends the text fields read with getCharSequence (title, text, bigText, titleBig, subText, summaryText, info_text, conversation_title, substName), a few progress and chronometer values, the style name cut down to the part after '$', the colour, the icons, the picture, the content intent and the actions. That covers plain and big-text notifications well. It says nothing about the two styles whose body is a list rather than a single string. The "template" extra can say "InboxStyle" or "MessagingStyle", and "isGroupConversation" can be true, yet the receiver gets nothing to lay out beneath them.

The cause is simply that the two list-valued extras are never read. InboxStyle stores its rows under Notification.EXTRA_TEXT_LINES as a CharSequence array. MessagingStyle stores its messages under Notification.EXTRA_MESSAGES as an array of Bundles, one per message. Neither one is touched in send(), so whatever getCharSequence returns for EXTRA_TEXT is all the receiver has. For a messenger that is usually the newest line or a count, and for an inbox notification it is often just the summary.

I want both lists to travel with every broadcast, in the same flat-extras manner the rest of the payload uses. The header comment describes the Intent as "a flat Intent of extras", and the receiver reads plain keys from it. A nested structure would break that pattern. Sending a Parcelable list of a new message type would need a class outside this file. For the inbox rows, one CharSequence list under "textLines" is enough.

For messages, I send parallel lists of equal length, oldest first, matching the order MessagingStyle keeps them in. "messageSenders" and "messageTexts" are CharSequence lists. "messageTimes" is a long array and "messageFromSelf" is a boolean array. I also send "selfDisplayName" once. Parallel arrays keep every value a primitive or CharSequence, so nothing new has to be Parcelable, and the receiver can zip them by index.

Reading the message Bundles is the awkward part. The platform has no public reader that turns EXTRA_MESSAGES back into messages. I read the keys "text", "time" and "sender" by name, the same way send() already reads "android.substName" by its literal. I put those three names into private constants with a comment saying where they come from, so the literals are not scattered through the loop. I read only the "sender" CharSequence and not the Person object that newer platforms also store. The CharSequence exists on every version that has MessagingStyle, and reading the Person would need an SDK check for a class this file does not otherwise need.

A message with no sender is one the user wrote. For those I fill in the name from Notification.EXTRA_SELF_DISPLAY_NAME and set the matching "messageFromSelf" entry to true. That way the receiver can still draw the user's own messages on the other side even when the self name is null. The self name can be missing, and then the sender slot holds null. An ArrayList of CharSequence accepts null entries, and a local broadcast does not parcel the Intent anyway.

Malformed entries need care. The array comes from another app, so an element may not be a Bundle, or may lack a text or a time. Such an entry is not a usable message, so I skip it. That means the number of kept messages can be smaller than the array. I size the time and self-flag arrays to the full array length, count what I keep, and then trim with Arrays.copyOf, so all four lists end up the same length. If nothing survives, no message extras are sent at all, rather than four empty lists. For the inbox lines I drop null and empty entries, which would only show as blank rows. I send "textLines" only when at least one row is left.

I leave out the historic messages that MessagingStyle can also carry. The platform does not show those in the shade, and forwarding them would make the launcher show more than the notification itself does. I also leave the existing extras exactly as they are. "text", "bigText" and the rest are still read and sent the same way, so a receiver that ignores the new keys renders exactly what it renders today.

The work goes into two private static helpers, putTextLines and putMessages. send() calls them right after the progress and flag values, next to isGroupConversation. Keeping them out of send() stops that method, already long, from growing a loop with its own skip rules. Being static, like toBitmap and toBytes, they make clear they depend only on the Intent and the extras Bundle.

Since send() serves both posts and removals, a removal broadcast now carries the lists too. That matches the comment on onNotificationRemoved, which says a removal sends the same full set of extras as a post. The cost is small next to the PNG-encoded icons a removal already carries. I update the header comment so it mentions how inbox lines and messages travel, beside its note on bitmaps and actions.

Two imports are needed. android.os.Parcelable types the result of getParcelableArray, and java.util.Arrays does the trimming. Everything else is Bundle, Intent and ArrayList, which the file already uses.

Here is an inbox example. A notification has lines "Meeting at 3", null and "Lunch?". Today the broadcast has template "InboxStyle" and whatever EXTRA_TEXT holds, with no rows. Afterwards it also has "textLines" holding "Meeting at 3" and "Lunch?", with the null row dropped.

Here is a messaging example. Suppose EXTRA_MESSAGES holds two Bundles: {text "Build passed", time 1000, sender "CI bot"} and {text "Thanks", time 2000, no sender}, with EXTRA_SELF_DISPLAY_NAME "Me". Today only template "MessagingStyle" and the top-level text arrive. Afterwards the broadcast also has messageSenders ["CI bot", "Me"], messageTexts ["Build passed", "Thanks"], messageTimes [1000, 2000], messageFromSelf [false, true] and selfDisplayName "Me". If a third element lacked a "time" key, it would be skipped and both arrays would still hold two entries.

A test should post these cases through onNotificationPosted, as the existing Robolectric setup already does, and capture the local broadcast. It should check that the four message lists have equal length and keep their order. It should check that a sender-less message is flagged and named from the self display name. It should check that a Bundle lacking a time is dropped. It should check that an inbox array with null rows yields only the non-empty ones. Finally, a plain notification with no style should produce none of the new keys, which shows the existing payload is untouched.

@@ -2,8 +2,10 @@
  * Turns each StatusBarNotification into a flat Intent of extras and sends it through
  * LocalBroadcastManager, so only this process receives it. Connect, post and remove events all go
  * through send(), which differs only in the isAdded flag. Bitmaps travel as PNG bytes, and action
- * buttons travel as a Parcelable list. The static instance is set while the system has the
- * listener bound; that is when getInstance() can be used to cancel notifications.
+ * buttons travel as a Parcelable list. InboxStyle lines travel as a CharSequence list, and
+ * MessagingStyle messages as parallel lists of senders, texts, times and self flags, oldest first.
+ * The static instance is set while the system has the listener bound; that is when getInstance()
+ * can be used to cancel notifications.
  */
 package com.welrovan.win11Pro.notifications;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Passes every posted and removed notification to MainActivity as a local broadcast
@@ -35,6 +39,15 @@
 
     /** The connected listener, or null while the system has none bound. */
     private static NotificationService instance;
+
+    /*
+     * Keys of the Bundles that MessagingStyle stores under Notification.EXTRA_MESSAGES, one Bundle
+     * per message. The platform offers no public reader for them, so they are read by name, as
+     * "android.substName" is in send().
+     */
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_TIME = "time";
+    private static final String MESSAGE_SENDER = "sender";
 
     /**
      * Callers must check for null; before the listener connects or after it disconnects there is
@@ -138,6 +151,10 @@
         intent.putExtra("progressIndeterminate", extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         intent.putExtra("showChronometer", extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
         intent.putExtra("isGroupConversation", extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION));
+        // InboxStyle lines and MessagingStyle messages are the body of those notifications; without
+        // them only the title and the top-level text would reach the list.
+        putTextLines(intent, extras);
+        putMessages(intent, extras);
 
         // The style's class name, e.g. "android.app.Notification$MediaStyle", is passed as
         // "MediaStyle"; no style gives "".
@@ -166,6 +183,60 @@
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the rows of an InboxStyle notification, in order, as "textLines". Null and empty rows
+     * are dropped; when no row is left, or the notification has none, no "textLines" extra is sent.
+     */
+    private static void putTextLines(Intent intent, Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null || lines.length == 0) return;
+        ArrayList<CharSequence> kept = new ArrayList<>();
+        for (CharSequence line : lines) {
+            // Empty slots would only show as blank rows.
+            if (line != null && line.length() > 0) kept.add(line);
+        }
+        if (!kept.isEmpty()) intent.putCharSequenceArrayListExtra("textLines", kept);
+    }
+
+    /**
+     * Sends the messages of a MessagingStyle notification as four lists of equal length, oldest
+     * first: "messageSenders", "messageTexts", "messageTimes" and "messageFromSelf", plus the
+     * user's own name as "selfDisplayName". When no usable message is found, none of these extras
+     * is sent.
+     */
+    private static void putMessages(Intent intent, Bundle extras) {
+        Parcelable[] bundles = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (bundles == null || bundles.length == 0) return;
+        CharSequence selfName = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+        ArrayList<CharSequence> senders = new ArrayList<>();
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        long[] times = new long[bundles.length];
+        boolean[] fromSelf = new boolean[bundles.length];
+        int count = 0;
+        for (Parcelable parcelable : bundles) {
+            // Entries that are not Bundles, or lack a text or a time, are not complete messages
+            // and are skipped; count then stays below bundles.length.
+            if (!(parcelable instanceof Bundle)) continue;
+            Bundle message = (Bundle) parcelable;
+            if (!message.containsKey(MESSAGE_TEXT) || !message.containsKey(MESSAGE_TIME)) continue;
+            CharSequence sender = message.getCharSequence(MESSAGE_SENDER);
+            // A message without a sender was written by the user; the user's display name stands
+            // in for it and may itself be null.
+            fromSelf[count] = sender == null;
+            senders.add(sender == null ? selfName : sender);
+            texts.add(message.getCharSequence(MESSAGE_TEXT));
+            times[count] = message.getLong(MESSAGE_TIME);
+            count++;
+        }
+        if (count == 0) return;
+        intent.putCharSequenceArrayListExtra("messageSenders", senders);
+        intent.putCharSequenceArrayListExtra("messageTexts", texts);
+        // Trimmed so the arrays have the same length as the two lists above.
+        intent.putExtra("messageTimes", Arrays.copyOf(times, count));
+        intent.putExtra("messageFromSelf", Arrays.copyOf(fromSelf, count));
+        intent.putExtra("selfDisplayName", selfName);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
